The bike search list can show the same device more than once, and it does not always match what the user taps. Classic discovery adds every ACTION_FOUND result without checking whether that address is already listed. A bike seen by both the BLE scan and discovery, or reported twice by discovery, therefore appears twice. The BLE scan callback also changes the shared list away from the main thread, while the adapter reads that list on the main thread. Each device address should appear once, and the list should only change on the main thread, so the row a user picks is the device they saw.

Two searches feed the shared list mListData. The BLE path is the ScanListener set up in onCreateView. The classic path is MyReceiver's ACTION_FOUND branch. SearchBluetoothAdapter is built over the same list, and onItemClick indexes mListData directly with the row position it gets. The screen only works if the list the adapter draws and the list onItemClick reads are the same list in the same order, with each device once.

The BLE path checks mListData.contains(bleDevice) before adding, and BluetoothDevice equality compares addresses, so that path alone never adds an address twice. The classic path has no such check. An unbonded device goes to the end with mListData.add(device), and a bonded one is put at the front with mListData.add(0, device). The comment there even says neither branch checks for duplicates. Discovery can report the same device more than once, and a bike that advertises over BLE and also answers classic discovery is reported by both searches. Suppose the BLE callback reports a bonded bike at address X first. The list is [X]. When discovery then reports X, the bonded branch inserts it at index 0 and the list becomes [X, X]. The user sees two identical rows. Or suppose discovery reports an unbonded device Y twice. Today the list becomes [Y, Y]. With the fix, both cases leave a single row.

The threading problem is less visible but worse. Inside onScanResult the code calls mListData.add(bleDevice) directly, and only the view updates and mAdapter.refreshData are sent through handler.post. The author posted the UI work, which suggests the callback does not run on the main thread. That matches how BLE scan callbacks are normally delivered, so it is probably a binder thread. The list is therefore probably changed on one thread while the adapter, and a ListView layout pass, read it on another. For a while the adapter's count no longer matches what the ListView was told. On Android that can end in the "content of the adapter has changed" exception, and a tap in that gap can make onItemClick pick a row that the user never saw at that index. startScan clears the list on the main thread, and the callback can add to it from its own thread at the same moment.

I want one rule: mListData changes only on the main thread, and only through one method that refuses an address already listed. MyReceiver is registered without a handler, so onReceive already runs on the main thread. startScan is called from onResume, onClick and the receiver, all on the main thread. Only the BLE callback breaks the rule. I will add a small private method, addDevice, which takes the device and whether it should go to the front. It returns false, without touching the list, when the device is null or already contained, and otherwise inserts it at index 0 or at the end. Keeping the front/back choice as a parameter keeps the current order: bonded devices from discovery go first, and everything else is appended.

In the BLE callback, the filter stays exactly where it is. Devices with a null name or a name containing "B2" are still skipped on the callback thread. That only reads the device, not the list. The add moves into the Runnable that is already posted to handler. I capture the parameter in a final local so the anonymous class can use it. The Runnable calls addDevice first and then runs the same view updates and refreshData as before. That way the change and the redraw happen together on the main thread, with no gap between them.

The end-of-scan branch also reads the list from the callback thread. Today it picks between two posted Runnables based on mListData.size() at callback time, and the "none" Runnable checks the size again when it runs. Once adds are posted, a size read on the callback thread could miss devices whose add is still in the queue. So I fold the two posts into one and read the size inside it. handler delivers posts in order, so every device queued before the end of the scan has been added by then. The visible behaviour stays the same. While the fragment is hidden, nothing happens. With results, the label becomes "继续搜索" and "搜索完成" is toasted. With none, the "not found" panel is shown, the label ends as "继续搜索" and the "未搜索到设备" toast appears. I keep the odd pair of setText calls in the empty branch, where "重新搜索" is set and then replaced by "继续搜索". Changing that label is a different question from this fix. One edge case comes out better. Before, if the callback saw an empty list but a device landed before the post ran, the user got the "not found" toast over a non-empty list. Now the size is read once, in one place, so that mismatch cannot happen.

In MyReceiver both branches call addDevice instead of adding directly. Bonded devices still go to the front and unbonded ones to the end. When the device is already listed, I leave it where it is instead of moving it to the top. Moving it would shuffle rows under the user's finger, and the point of this fix is a list that holds still. The view updates in those branches stay as they are, so repeated reports still keep the list panel showing. I also considered making discovery apply the BLE path's name filter. That would change which devices are offered, not just how often, so I leave it out. onItemClick already toasts for unnamed or non-"8H" rows.

getMyBondeDevices adds every bonded device with addAll, which would duplicate anything a scan has already found. It is public, so I keep its signature and its lack of an adapter refresh, and only make it add each bonded device through addDevice. Bonded devices already listed are then skipped. The pairedDevices.size() > 0 guard becomes unnecessary, because looping over an empty set does nothing.

Some comments become false and need fixing. The comment on mListData should say the list changes only on the main thread and holds each address once. The ACTION_FOUND comment should no longer say duplicates are unchecked. The onItemClick javadoc should explain why position is safe: every change is followed by a refresh on the same thread. The comment where onItemClick calls handler.removeCallbacksAndMessages(null) now also drops any device still waiting to be added, not just a waiting redraw. That is what we want once the user has picked a row and the switch is scheduled.

I considered two alternatives. One was to keep adding on the callback thread and synchronize on mListData. But the adapter and ListView read the list on the main thread without taking that lock. Synchronizing only the writers would not stop the adapter from seeing a count that changed without notification. The other was to copy the list into the adapter on every refresh. That would leave onItemClick indexing mListData, which could still drift from what the adapter shows. Posting to the handler that already exists uses the fragment's own pattern and removes the race at its source.

One gap remains. If startScan runs while adds from an earlier scan are still queued, those devices are added after the clear. That already happens today, when the callback thread adds after a clear. Fixing it would mean dropping the handler's queued work, which also holds the delayed fragment switch, so I leave it alone. Nothing outside this class changes. SportBicycleActivity only creates and looks up the fragment, and every public member keeps its signature.

A test should report the same address through the BLE listener and then as a bonded ACTION_FOUND, and check that mListData has one entry. It should report an unbonded device twice through ACTION_FOUND and check for one row. It should deliver a device and then an end-of-scan report, and check that the "搜索完成" path runs, not the empty panel. It should also check that calling getMyBondeDevices after a scan adds no bonded device that is already listed.

@@ -88,7 +88,9 @@
     private int position = -1;
     /**
      * The BLE callback, MyReceiver, mAdapter and onItemClick all share this one list, and every
-     * startScan clears it first, so row indexes are valid only for the current scan.
+     * startScan clears it first, so row indexes are valid only for the current scan. It is
+     * changed only on the main thread, by startScan and addDevice, and holds each device address
+     * once.
      */
     private ArrayList<BluetoothDevice> mListData = new ArrayList<BluetoothDevice>();
     /**
@@ -368,16 +370,15 @@
                         if (bleDevice != null) {
                             if (bleDevice.getName() != null) {
                                 // Devices with no name, or with "B2" in the name, are left out of
-                                // the list. The contains check uses BluetoothDevice equality,
-                                // which compares addresses, so a device seen again is not added
-                                // twice.
+                                // the list. The list is changed only on the main thread, where
+                                // mAdapter reads it, so the device is handed to handler and added
+                                // there; addDevice skips an address that is already listed.
                                 if (bleDevice.getName().indexOf("B2") == -1) {
-                                    if (!mListData.contains(bleDevice)) {
-                                        mListData.add(bleDevice);
-                                    }
+                                    final BluetoothDevice found = bleDevice;
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            addDevice(found, false);
                                             lv_search_bluetooth.setVisibility(View.VISIBLE);
                                             img_searchbluetooth_searchstutas.setBackgroundResource(R.drawable.blue_tooth_search);
                                             rl_searchblurtooth_find.setVisibility(View.GONE);
@@ -394,45 +395,33 @@
                                 + bleDevice.getAddress() + ",uuid:" + deviceUUID);
                     }else
                 {
-                    // End of scan. With results, only the button label changes and a toast
-                    // appears. With none, the "not found" panel is shown. Each toast is skipped
-                    // while the fragment is hidden.
+                    // End of scan. The list size is read inside the post, on the main thread,
+                    // after every device queued before it has been added. With results, only the
+                    // button label changes and a toast appears. With none, the "not found" panel
+                    // is shown. Nothing happens while the fragment is hidden.
                     scaning = false;
-                    if (mListData.size() > 0) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isHidden()) {
-                                    scan.setText("继续搜索");
-                                    T.toast("搜索完成");
-                                }
-
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isHidden()) {
+                                return;
                             }
-                        });
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isHidden()) {
-                            if (mListData.size() ==0)
-                                {
-                                    img_searchbluetooth_searchstutas.setBackgroundResource(R.drawable.blue_tooth_search_none);
-                                    rl_searchblurtooth_find.setVisibility(View.VISIBLE);
-                                    rl_searchblurtooth_finding.setVisibility(View.GONE);
-                                    tv_searchblurtooth_finding_title.setText("未找到任何蓝牙设备");
-                                    tv_searchblurtooth_finding_instruction.setText("●请确认健身单车电源已开启\r\n●请确认健身单车在手机附近\r\n●请确认手机蓝牙已开启\r\n");
-                                    scan.setText("重新搜索");
-                                    scan.setVisibility(View.VISIBLE);
-                                }
-                                    scan.setText("继续搜索");
-                                    if (!isHidden()) {
-                                        T.toast("未搜索到设备，请重新搜索");
-                                    }
-                                }
+                            if (mListData.size() > 0) {
+                                scan.setText("继续搜索");
+                                T.toast("搜索完成");
+                            } else {
+                                img_searchbluetooth_searchstutas.setBackgroundResource(R.drawable.blue_tooth_search_none);
+                                rl_searchblurtooth_find.setVisibility(View.VISIBLE);
+                                rl_searchblurtooth_finding.setVisibility(View.GONE);
+                                tv_searchblurtooth_finding_title.setText("未找到任何蓝牙设备");
+                                tv_searchblurtooth_finding_instruction.setText("●请确认健身单车电源已开启\r\n●请确认健身单车在手机附近\r\n●请确认手机蓝牙已开启\r\n");
+                                scan.setText("重新搜索");
+                                scan.setVisibility(View.VISIBLE);
+                                scan.setText("继续搜索");
+                                T.toast("未搜索到设备，请重新搜索");
                             }
-                        });
-
-                    }
+                        }
+                    });
                 }
             }
         });
@@ -519,9 +508,9 @@
     }
 
     /**
-     * position indexes mListData directly, so it assumes the list has not changed since the
-     * adapter last drew it. A blank or null name, or a name without "8H", only shows a toast and
-     * nothing is torn down.
+     * position indexes mListData directly. Every change to the list happens on the main thread
+     * and is followed by a refresh of mAdapter, so the row tapped is the row the adapter drew. A
+     * blank or null name, or a name without "8H", only shows a toast and nothing is torn down.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -548,9 +537,9 @@
                     getActivity().unregisterReceiver(mMyReceiver);
                 }
                     rl_searchblurtooth_finding.setVisibility(View.VISIBLE);
-                    // Dropping all queued posts also discards any list refresh still waiting from
-                    // the BLE callback, so the list cannot redraw after the switch has been
-                    // scheduled.
+                    // Dropping all queued posts also discards any device and list refresh still
+                    // waiting from the BLE callback, so the list cannot change or redraw after the
+                    // switch has been scheduled.
                     handler.removeCallbacksAndMessages(null);
                     final Bundle bundle = new Bundle();
                     bundle.putParcelable(PARAM_NAME, device);
@@ -654,9 +643,27 @@
             mBluetoothAdapter = BluetoothUtil.getInstance();
         }
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-        if (pairedDevices.size() > 0) {
-            mListData.addAll(pairedDevices);
-        }
+        for (BluetoothDevice pairedDevice : pairedDevices) {
+            addDevice(pairedDevice, false);
+        }
+    }
+
+    /**
+     * Adds a found device to mListData unless a device with the same address is already listed;
+     * BluetoothDevice equality compares addresses. With atFront the device is inserted at index
+     * 0, otherwise it is appended. Must run on the main thread, where mAdapter reads the list.
+     * Returns whether the list changed.
+     */
+    private boolean addDevice(BluetoothDevice found, boolean atFront) {
+        if (found == null || mListData.contains(found)) {
+            return false;
+        }
+        if (atFront) {
+            mListData.add(0, found);
+        } else {
+            mListData.add(found);
+        }
+        return true;
     }
 
 
@@ -692,10 +699,11 @@
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Unbonded devices go to the end of the list, and bonded ones are inserted at
-                // index 0 so that paired devices are listed first. Neither branch checks for
-                // duplicates.
+                // index 0 so that paired devices are listed first. A device whose address is
+                // already listed, from this search or the BLE scan, is not added again and keeps
+                // its row.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    mListData.add(device);
+                    addDevice(device, false);
                     lv_search_bluetooth.setVisibility(View.VISIBLE);
                     img_searchbluetooth_searchstutas.setBackgroundResource(R.drawable.blue_tooth_search);
                     rl_searchblurtooth_find.setVisibility(View.GONE);
@@ -703,7 +711,7 @@
                     scan.setVisibility(View.VISIBLE);
                     mAdapter.refreshData(mListData);
                 }else{
-                    mListData.add(0, device);
+                    addDevice(device, true);
                     rl_searchblurtooth_find.setVisibility(View.GONE);
                     rl_searchblurtooth_finding.setVisibility(View.VISIBLE);
                     scan.setVisibility(View.VISIBLE);
